The feedback screen has two gaps in how it submits. Nothing stops a second submission while the first is still waiting: another tap on submit sends the same feedback again and opens another progress dialog. Also, if the request is refused at once, the user gets no dialog, no message and no other sign that anything happened. Submitting should allow only one request at a time. The form should stay locked until the answer arrives and unlock again if that answer is a failure. An immediate refusal should be reported the same way as a failure that comes back later.

Today `submit()` trims the content, builds a JSON object with "content" and "contact", and calls `BitdogInterface.getInstance().exec(2087, params.toString(), 1)`. It only looks at `getExecResult()` on what comes back. If that is 0 it shows the progress dialog and waits for `getResult` to receive the EventBus `Result` for command 2087. If it is anything else, the method just ends. The screen gives no feedback at all, and the user has no way to tell a refused request from a lost tap.

Nothing records that a request is in flight either. The submit button keeps its click listener, and both edit texts stay editable. A second tap before the answer arrives runs `submit()` again in full. That means a second exec of 2087 with the same text and a second `showProgressDialog()` call. The first matching `Result` then dismisses the dialog and, on success, finishes the screen. The second request has already gone out by then, so the cloud probably stores the feedback twice. A user on a slow connection is likely to tap again because nothing seems to happen, which makes this easy to trigger.

For example, with content "app crashes" and an empty contact, two quick taps today send two requests with params {"content":"app crashes","contact":""}. After the change, the first tap gets exec result 0, locks the form and opens the dialog. The second tap cannot fire because the button is disabled. Even if a click were already queued, `submit()` returns at once because the pending flag is set. In a second case, exec returns some non-zero code, say -1. Today the screen does nothing. After the change, `handleError(-1, 2087, obj)` runs with the object from that same exec result, just as it would for a failed `Result` from the bus.

I keep the pending state in a boolean field and expose it through one small method, `setSubmitting`. That method sets the flag and enables or disables the submit button and both edit texts together. Locking the edit texts as well as the button means the text on screen is exactly what was sent while the dialog is up. I keep a reference to the submit view in a field, since the listener is now attached through it and the lock needs it again later. I don't disable only the button and leave the flag out. A click already queued before `setEnabled(false)` could still reach `submit()`, so the early return on the flag is the guard that actually holds. The disabled button is mainly what the user sees.

In `getResult`, the filter on `result == null || result.getCmd() != 2087` stays first, so answers to other commands still neither touch the dialog nor unlock the form. After that filter the form is unlocked before `dismissProgressDialog()`. On success the screen finishes anyway, so unlocking is harmless there. On failure the user can correct the text or simply try again after `handleError` has shown its message. That is the "unlock again on failure" the task asks for.

For an immediate refusal, I hold the exec return value in a local instead of calling `getExecResult()` on it inline. The existing code calls `getExecResult()` on the return of `exec`, which suggests it is the same `Result` type that arrives on the bus and already carries `getObj()`. I still have to check that exec returns exactly `Result`; if so, passing it to `handleError` with command 2087 matches what `getResult` does for late failures. The form is not locked in that branch, because no `Result` follows a refused exec and nothing would ever unlock it. A comment says so, so nobody later moves the lock above the check.

I considered a simpler approach: ignore further taps while `showProgressDialog()` is up and rely on the dialog being modal. That depends on how the base class builds the dialog, probably something I shouldn't assume. It also does nothing for taps that land before the dialog appears. An explicit flag owned by this screen does not depend on the dialog.

There are a few edge cases. A blank submission still produces the `feedback_null` toast, since the button stays enabled whenever nothing is pending, so that message keeps its only trigger. A 2087 `Result` that arrives when nothing is pending, for instance after an activity recreation, still runs the existing dismiss-and-report path. Unlocking an already unlocked form does nothing. I do not carry the pending flag across recreation. The answer could arrive in the gap while no instance is subscribed, which would leave the new form locked for good, and that is worse than allowing a resubmit.

The file's header comment currently says the dialog opens only on exec result 0 and that `getResult` closes the dialog before reporting. Both stay true, but the comment would be incomplete. I extend it to mention the lock, its release in `getResult`, and that a non-zero exec result goes straight to `handleError`. No names used elsewhere change. `Action` still only starts the activity by class, and the settings screens test still opens it the same way.

A test in the settings screens suite should pin down three things. The submit button and both fields are disabled after an accepted submit, and a second click does not trigger another exec of 2087. They are enabled again after a failed 2087 `Result` is posted, while a `Result` for another command leaves them disabled. And a non-zero exec result reaches `handleError` without disabling anything.

@@ -1,9 +1,11 @@
 /*
  * Collects a feedback text and an optional contact, packs them into a JSON string and passes it to
  * BitdogInterface as command 2087. The exec call only starts the request, and the progress dialog
- * opens only when exec returns 0. The real outcome comes back as an EventBus Result, delivered on
- * the main thread to getResult. getResult ignores other commands, closes the dialog, and then
- * either shows success and finishes or passes the error to handleError.
+ * opens only when exec returns 0; while that request is pending the form is locked so the same
+ * feedback cannot be sent twice. A non-zero exec result goes straight to handleError, since no
+ * Result will follow it on the bus. The real outcome comes back as an EventBus Result, delivered on
+ * the main thread to getResult. getResult ignores other commands, unlocks the form, closes the
+ * dialog, and then either shows success and finishes or passes the error to handleError.
  */
 package com.fenlenia.lsplat.bitdog.ui.activity;
 
@@ -32,6 +34,9 @@
 
     private EditText mContent;
     private EditText mContact;
+    private View mSubmit;
+    // True from an accepted exec(2087) until its Result arrives; blocks a second request.
+    private boolean mSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +52,8 @@
         });
         mContent = (EditText) findViewById(R.id.feed_back_content);
         mContact = (EditText) findViewById(R.id.feed_back_contact);
-        findViewById(R.id.feed_back_submit).setOnClickListener(new View.OnClickListener() {
+        mSubmit = findViewById(R.id.feed_back_submit);
+        mSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submit();
@@ -56,6 +62,10 @@
     }
 
     private void submit() {
+        // A queued click may still arrive after the button was disabled.
+        if (mSubmitting) {
+            return;
+        }
         String content = mContent.getText().toString().trim();
         // The text is trimmed first, so input of only spaces counts as empty and nothing is sent.
         if (TextUtils.isEmpty(content)) {
@@ -72,9 +82,25 @@
             e.printStackTrace();
         }
         // The outcome arrives later in getResult.
-        if (BitdogInterface.getInstance().exec(2087, params.toString(), 1).getExecResult() == 0) {
+        Result execResult = BitdogInterface.getInstance().exec(2087, params.toString(), 1);
+        if (execResult.getExecResult() == 0) {
+            setSubmitting(true);
             showProgressDialog();
+        } else {
+            // Refused before anything was sent: no Result follows on the bus, so the form is not
+            // locked and the error is reported right away.
+            handleError(execResult.getExecResult(), 2087, execResult.getObj());
         }
+    }
+
+    /**
+     * Locks or unlocks the form while a 2087 request is pending.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mSubmit.setEnabled(!submitting);
+        mContent.setEnabled(!submitting);
+        mContact.setEnabled(!submitting);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -84,6 +110,8 @@
         if (result == null || result.getCmd() != 2087) {
             return;
         }
+        // Unlock before reporting so a failed submission can be corrected and sent again.
+        setSubmitting(false);
         dismissProgressDialog();
         if (result.getExecResult() == 0) {
             Toast.makeText(this, getString(R.string.submit_success), Toast.LENGTH_SHORT).show();
